Let other parts of the app join and leave the memory notices while the app is running. Today the application class registers only the session manager, at startup. A component created later can only touch the raw list, which is unsafe while a notice is being sent, and it never hears of a resume notice that has already gone out.

A component that joins late should be told at once about a resume it missed. Joining twice should count once, and joining or leaving during a notice must not disturb the other listeners. What the session manager receives today must stay the same.

The memory notices already have a general shape: an `AppMemoryNoticeListener` interface with a warning and a resume method, a list called `memoryListeners`, and two methods that walk it. In practice the list serves one object. `onCreate` adds `sessionManager` to it, and the comment on the field says that it holds nothing else as filled here. There is no method for joining or leaving, so the only route for another component is to change the public `ArrayList` directly.

That route has two faults. The first is timing. `onAppResumed` returns early when `resumeNoticeSent` is true, and the field comment says that the flag is never reset. A component created after the first recreated activity therefore adds itself to the list and waits for a resume notice that this path will not send again. It cannot tell that it missed something unless it knows to read the flag itself.

The second fault is the walk. Both notify methods iterate over the live list, on whichever thread sends the notice. Take a list holding the session manager, A and B, where A removes itself inside its own warning. The size drops from 3 to 2 while the iterator's position is already 2, so the loop ends quietly and B never gets its warning. With one more listener C behind B, the same removal makes the next step throw `ConcurrentModificationException`. A single permanent listener never triggers either case, but components that come and go would.

I want one way in and one way out, with the missed resume handled at the way in. Joining adds the listener and reads `resumeNoticeSent` in the same locked step. If the flag is already true, the new listener gets `appMemoryResumeNotice` straight away, on the caller's thread, before the call returns. For example, an activity is recreated and then a component joins: under the present lines it receives zero resume notices, and under the new lines exactly one. If it joins before any activity is recreated, the flag is false and it simply waits in the list for the normal notice.

The flag and the list have to move together. If `onAppResumed` set the flag first and copied the list later without a lock, a component joining from another thread in between could see the flag, call itself, and then be called again by the walk. So `onAppResumed` checks the flag, sets it and copies the list while holding one lock, and joining uses the same lock. A concurrent joiner is then either in the copy or sees the flag, never both.

The listeners themselves run outside the lock. Holding it during the calls would be shorter to write, but a listener that waits on another thread, which in turn wants to join or leave, would deadlock. Walking a copy also settles the removal problem: in the example with A and B, A leaves the real list, the copy still has three entries, and B gets its warning. The cost is that a listener removed by someone else in the middle of a notice may still receive that one notice, so the comment on leaving has to say so.

A `CopyOnWriteArrayList` would make the walks safe by itself, and I considered it. It would change the declared type of a public field, which could break code that holds it as an `ArrayList`, and it would not tie the flag to the list, so I would need the lock anyway. Keeping the field as it is and locking on it is the smaller step. The lock does not protect code that still changes the list directly, and the field comment should send callers to the new methods instead.

Joining twice should not double every notice, so a listener already in the list is ignored, and it gets no second resume notice either. Leaving and joining again is different: that counts as a fresh join, so a resume that has already happened is delivered again. I think that is right for a component that is rebuilt, and I state it in the comment. The list holds strong references for as long as the process lives, so anything short-lived, such as a screen, has to leave when it is done.

For the session manager nothing should change. It joins at the same point in `onCreate`, and since the activity callbacks have not delivered a recreated activity by then, the flag is presumably still false and no early notice is sent. It stays first in order, because both walks keep insertion order. `notifyMemoryResume` without arguments keeps its meaning and tells everyone currently in the list.

A test should pin down these cases: a listener that joins before the resume gets one notice, one that joins after it gets one immediately, and two calls to `onAppResumed` still give one each. It should also check that joining twice yields a single warning per `notifyMemoryWarning`, and that a listener which removes itself during a warning does not stop the next one from being called. A listener that has left should get nothing from later notices.

@@ -5,7 +5,8 @@
  * onCreate matters: appContext must be set before the database and managers are built, and
  * sessionManager must exist before it is added to memoryListeners and before checkRootStatus
  * writes to it. Memory notices fan out to memoryListeners. onTrimMemory and onTerminate send
- * warnings, and the first activity recreated from saved state sends a single resume notice.
+ * warnings, and the first activity recreated from saved state sends a single resume notice, which
+ * listeners that join later are given as they join.
  */
 package com.zenbezo.cal4u;
 
@@ -135,12 +136,14 @@
     public static boolean inBackground = false;
 
     /**
-     * Holds only sessionManager as filled here, and is walked on whichever thread sends the
-     * notice.
+     * Starts with sessionManager. Others join and leave through addMemoryNoticeListener and
+     * removeMemoryNoticeListener, which lock on this list. Each notice walks a copy of it, on
+     * whichever thread sends the notice.
      */
     public final ArrayList<AppMemoryNoticeListener> memoryListeners = new ArrayList<>();
     /**
-     * Set once and never reset here, so each process sends at most one resume notice.
+     * Set once and never reset here, so recreated activities cause at most one resume notice per
+     * process. Also tells addMemoryNoticeListener that a new listener has missed that notice.
      */
     public boolean resumeNoticeSent;
 
@@ -170,7 +173,7 @@
         CALAnalyticManager.initialize(appContext);
         detectEmulator();
         // Safe only after sessionManager has been constructed above.
-        memoryListeners.add(sessionManager);
+        addMemoryNoticeListener(sessionManager);
         initFirebase();
 
         fetchAdvertisingId();
@@ -458,31 +461,79 @@
      * Guards so that several recreated activities still produce one resume notice.
      */
     public final void onAppResumed() {
-        if (resumeNoticeSent) {
-            return;
-        }
-
-        resumeNoticeSent = true;
-        notifyMemoryResume();
+        ArrayList<AppMemoryNoticeListener> listeners;
+        synchronized (memoryListeners) {
+            if (resumeNoticeSent) {
+                return;
+            }
+
+            // The flag and the copy belong to one locked step, so a listener that joins meanwhile
+            // gets the notice either from this walk or from its own joining, never from both.
+            resumeNoticeSent = true;
+            listeners = copyMemoryListeners();
+        }
+        notifyMemoryResume(listeners);
+    }
+
+    /**
+     * Joins a listener to the memory notices. One that is already in is ignored. If the resume
+     * notice has already gone out, the new listener gets it here, on the calling thread; this
+     * also holds for a listener that left and joins again. The list keeps a strong reference, so
+     * short-lived listeners must leave through removeMemoryNoticeListener.
+     */
+    public final void addMemoryNoticeListener(AppMemoryNoticeListener listener) {
+        boolean missedResume;
+        synchronized (memoryListeners) {
+            if (memoryListeners.contains(listener)) {
+                return;
+            }
+            memoryListeners.add(listener);
+            missedResume = resumeNoticeSent;
+        }
+        if (missedResume) {
+            listener.appMemoryResumeNotice();
+        }
+    }
+
+    /**
+     * A notice that is already being sent may still reach the removed listener.
+     */
+    public final void removeMemoryNoticeListener(AppMemoryNoticeListener listener) {
+        synchronized (memoryListeners) {
+            memoryListeners.remove(listener);
+        }
+    }
+
+    public final ArrayList<AppMemoryNoticeListener> copyMemoryListeners() {
+        synchronized (memoryListeners) {
+            return new ArrayList<>(memoryListeners);
+        }
     }
 
     /**
      * Listeners are called in insertion order, synchronously on the calling thread.
      */
     public final void notifyMemoryWarning() {
-        for (AppMemoryNoticeListener listener : memoryListeners) {
+        for (AppMemoryNoticeListener listener : copyMemoryListeners()) {
             listener.appMemoryWarningNotice();
         }
     }
 
     public final void notifyMemoryResume() {
-        for (AppMemoryNoticeListener listener : memoryListeners) {
+        notifyMemoryResume(copyMemoryListeners());
+    }
+
+    public final void notifyMemoryResume(ArrayList<AppMemoryNoticeListener> listeners) {
+        for (AppMemoryNoticeListener listener : listeners) {
             listener.appMemoryResumeNotice();
         }
     }
 
     public interface AppMemoryNoticeListener {
 
+        /**
+         * May be called from within addMemoryNoticeListener when the listener joins late.
+         */
         void appMemoryResumeNotice();
 
         void appMemoryWarningNotice();
